The rules test checks each builder limit only from the refusing side: a 33-char name, five initials, size 1 and 33, a y of 20,000,001, a single-point line. Nothing confirms that the value right at each limit is still taken. If a bound were tightened by one (32 chars refused, size 32 refused, initials counted in chars again), this test would still pass. I want each limit pinned from both sides, including the letter-versus-char counting of initials, the other sign of each coordinate bound and the two-point minimum of a line.

Both test methods follow the same pattern. They build one value that passes, then call assertThrows on a value just past a limit. In the waypoint test the passing waypoint is "  Base " with three initials, one of them a surrogate pair, and a blank folder. The refused values are a blank name, a 33-char name, "abcde" as initials, 0xFFE5484D as rgb and a 33-char folder. In the marker test the refused values are NaN, a y of 20,000,001, four bad icon paths, sizes 1 and 33, a 33-char label, a marker and a line past the layer's limits and a one-point line. The existing comments state where the edges sit, but apart from the x of 30,000,000 and y of -20,000,000 in plain and the full layer of markers and line points, no assertion checks the accepted side of an edge.

This is a real gap, because a limit is only pinned by checking it from both ends. Suppose someone changes a name check from "more than 32" to "32 or more". A 33-char name is still refused, so the test passes while a legal 32-char name breaks. Sizes work the same way: the comment says 1 and 33 fall outside the range, but nothing shows that 2 and 32 fall inside it. The initials check is the subtlest case. The test accepts "ab\uD83D\uDE00", which is four chars but three letters. A builder that counts chars and allows four would pass that line as well. So the test does not prove that letters are counted.

I could add a separate test method for the accepted edges. I would rather put each accepted-edge case next to the refusal it pairs with, because then each limit reads as one unit. In the waypoint test I build a fresh waypoint right after the refusals. It has a 32-char name, initials "abc\uD83D\uDE00", rgb 0xFFFFFF and a 32-char folder. I check that the values come back unchanged. That waypoint is five chars of initials but four letters, so a char-counting builder with a limit of four would refuse it. I also add four surrogate pairs, eight chars and four letters, which a char-counting builder would clearly refuse. Then I refuse "abcd\uD83D\uDE00", five letters in six chars, so the limit is shown to be on letters in both directions. I use new builders for these cases rather than the shared builder variable, so the earlier refusals cannot leave state behind.

For coordinates, the comment says a y of -20,000,000 is taken, 20,000,001 is not, and x may be 30,000,000. The only refusals are NaN and the positive y. I add refusals for a y of -20,000,001, an x of 30,000,001 and of -30,000,001, and a positive infinite x. I also build a marker at x -30,000,000 with y 20,000,000 to show that both ends are open on the other sign too. I leave z alone because nothing in these lines says what its bound is, and I do not want to guess at one.

For sizes and labels, I build markers with size 2 and size 32 and check that size() returns them. I also build one with a 32-char label and check that label() returns it. That makes the "1 and 33 fall outside" comment meaningful: today builder.size(1) throwing is all the test knows. Under the new lines, size(2) on a fresh dot marker gives a marker whose size() is 2, and size(1) still throws IllegalArgumentException.

For lines, the comment says a line needs more than one point, and only a single-point line is refused. I add a line with no points at all, which should also throw IllegalStateException at build. I also add a line with exactly two points, which must build. I use assertDoesNotThrow there because the only MapLine accessor I can rely on here is the builder itself.

None of the existing assertions are loosened or removed, and the existing comments stay true. I only widen the coordinate and line comments to describe the new checks. Each new case pins something the builders' rules already imply: the 33 and 20,000,001 refusals only make sense as off-by-one probes of limits at 32 and 20,000,000. The letter counting follows from the comment stating it. Once this is in place, a bound that drifts by one in either direction fails one of the two checks.

@@ -30,6 +30,19 @@
         assertThrows(IllegalArgumentException.class, () -> builder.initials("abcde"));
         assertThrows(IllegalArgumentException.class, () -> builder.rgb(0xFFE5484D));
         assertThrows(IllegalArgumentException.class, () -> builder.folder("f".repeat(33)));
+        // The last values inside each limit are still taken: 32 chars of name or folder, four
+        // letters of initials even when they take more than four chars, and the full 24 bits of rgb.
+        NewWaypoint edge = NewWaypoint.builder("x".repeat(32), HERE, AT)
+                .initials("abc\uD83D\uDE00").rgb(0xFFFFFF).folder("f".repeat(32)).build();
+        assertEquals("x".repeat(32), edge.name());
+        assertEquals("abc\uD83D\uDE00", edge.initials()); // five chars, four letters
+        assertEquals(0xFFFFFF, edge.rgb());
+        assertEquals("f".repeat(32), edge.folder());
+        String fourFaces = "\uD83D\uDE00".repeat(4); // eight chars, four letters
+        assertEquals(fourFaces, NewWaypoint.builder("Base", HERE, AT).initials(fourFaces).build().initials());
+        // Five letters are too many even when they take six chars.
+        assertThrows(IllegalArgumentException.class,
+                () -> NewWaypoint.builder("Base", HERE, AT).initials("abcd\uD83D\uDE00"));
     }
 
     @Test
@@ -41,8 +54,14 @@
         assertEquals(Marker.DOT_SIZE, plain.size());
         assertEquals(Marker.ICON_SIZE, Marker.builder(HERE, 0, 0, 0).icon(ResourceId.of("selvevel:flags/red")).build().size());
         assertThrows(IllegalArgumentException.class, () -> Marker.builder(HERE, Double.NaN, 0, 0));
-        // A y of -20,000,000 is taken but 20,000,001 is not, while x may be 30,000,000.
+        // A y of -20,000,000 is taken but 20,000,001 is not, while x may be 30,000,000. Both
+        // limits hold on either side of zero, and one past them is refused either way.
         assertThrows(IllegalArgumentException.class, () -> Marker.builder(HERE, 0, 20_000_001, 0));
+        assertThrows(IllegalArgumentException.class, () -> Marker.builder(HERE, 0, -20_000_001, 0));
+        assertThrows(IllegalArgumentException.class, () -> Marker.builder(HERE, 30_000_001, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> Marker.builder(HERE, -30_000_001, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> Marker.builder(HERE, Double.POSITIVE_INFINITY, 0, 0));
+        assertDoesNotThrow(() -> Marker.builder(HERE, -30_000_000, 20_000_000, 0).build());
         var builder = Marker.builder(HERE, 0, 0, 0);
         // Icon paths with a dot segment, an empty segment or a trailing slash are refused.
         for (String bad : new String[] {"selvevel:a/../b", "selvevel:a/", "selvevel:a//b", "selvevel:./a"}) {
@@ -52,6 +71,10 @@
         assertThrows(IllegalArgumentException.class, () -> builder.size(1));
         assertThrows(IllegalArgumentException.class, () -> builder.size(33));
         assertThrows(IllegalArgumentException.class, () -> builder.label("x".repeat(33)));
+        // Sizes 2 and 32 are the ends of that range, and a label may be 32 chars long.
+        assertEquals(2, Marker.builder(HERE, 0, 0, 0).size(2).build().size());
+        assertEquals(32, Marker.builder(HERE, 0, 0, 0).size(32).build().size());
+        assertEquals("x".repeat(32), Marker.builder(HERE, 0, 0, 0).label("x".repeat(32)).build().label());
 
         var layer = LayerContent.builder();
         for (int i = 0; i < LayerContent.MAX_MARKERS; i++) layer.add(plain);
@@ -63,7 +86,9 @@
         assertThrows(IllegalArgumentException.class, () -> layer.add(full)); // 4096 points in all
         assertEquals(4, layer.build().lines().size());
         assertSame(LayerContent.EMPTY, LayerContent.builder().build());
-        // A line needs more than one point.
+        // A line needs more than one point, so none or one is refused and two are enough.
+        assertThrows(IllegalStateException.class, () -> MapLine.builder(HERE).build());
         assertThrows(IllegalStateException.class, () -> MapLine.builder(HERE).point(0, 0, 0).build());
+        assertDoesNotThrow(() -> MapLine.builder(HERE).point(0, 0, 0).point(1, 0, 0).build());
     }
 }
